The export tests check the selection filters only with the date and car filters on together, so a selection by dates alone is never exercised. It is unclear whether it keeps records of every car and location in range or wrongly narrows them to the first car shown. A case should pin down that a date-only selection keeps every car's records within the chosen range.

The only selection test shows the filters with `export_selection_radio` and idles the main looper so the spinners report their first location and car. It then switches on `check_dateType`, sets 2024-01-01 to 2024-02-29 through `onDateSet` with zero-based months, and also ticks `check_carType`. Its comment says the car filter also turns the location filter on. Because of that, the test only shows both filters together: one Blue car trip, one refueling and one service. The comment implies that without the car filter neither the car nor the location is restricted, even though the spinners still hold a first entry. No test checks that, and an export that quietly applied the spinners' default car would pass every current case.

I want a second selection case that uses the date range alone, through `export_this_to_csv`. The date-setting steps would otherwise be repeated, so I move them into a small helper. The helper shows the filters, idles the looper, asserts the selection layout is visible, ticks the date checkbox and sets both dates. The existing test calls it with the same arguments, so every check it makes still runs, the visibility assertion included, and its car-filter click and CSV assertions stay as they are. I keep the helper's parameters in the callback's zero-based month form so that the calls read the same way the existing comment explains them.

For the new case I choose February 1 to March 31, 2024, which is `selectDates(2024, 1, 1, 2024, 2, 31)`. Of the fixture's trips, the January 10 Blue car trip falls outside the range, while the February 10 Red van trip and the March 10 Blue car trip fall inside. The trips block should therefore hold a header and two rows, in date order, with the van first. These are in different locations, so the case also shows that the location filter stays off. If the location spinner's first entry ("My cars") were wrongly applied, the van row would disappear and the block would shrink to two lines. Refuelings are dated January 12 and February 12, and services January 15 and February 15, so each of those blocks should keep only the van's record: size 2, with "Red van" in column 4 for refuelings and column 3 for services. Those are the same columns the all-export CSV test already reads.

One edge case is that `csvBlock` starts at the first line when a marker is missing. That cannot produce false passes here, because the assertions name specific dates and cars. Another is the month arithmetic. With zero-based months, March is 2, so day 31 is a valid date and includes the March 10 trip with room to spare.

Compared with the current single case, the new one turns "probably no car restriction without the car checkbox" into a checked fact. The existing case still pins down the combined filter to exactly the Blue car's January records.

@@ -271,18 +271,9 @@
 
     @Test
     public void selectionExportKeepsOnlyTheChosenCarAndDates() throws Exception {
-        // the filters show, and their spinners report the first location and car on layout
-        activity.findViewById(R.id.export_selection_radio).performClick();
-        // Idling lets the spinners lay out and report their first entries.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selection_layout).getVisibility());
-        activity.findViewById(R.id.check_dateType).performClick();
-        activity.findViewById(R.id.date_button_first).performClick();
-        // Months are zero-based, as in the standard date-set callback, so this sets 2024-01-01 and
-        // the call below sets 2024-02-29.
-        activity.onDateSet(null, 2024, 0, 1);
-        activity.findViewById(R.id.date_button_second).performClick();
-        activity.onDateSet(null, 2024, 1, 29);
+        // Months are zero-based, as in the standard date-set callback, so this selects 2024-01-01
+        // to 2024-02-29.
+        selectDates(2024, 0, 1, 2024, 1, 29);
         // the car filter also turns the location filter on
         activity.findViewById(R.id.check_carType).performClick();
 
@@ -297,4 +288,40 @@
         assertEquals(2, csvBlock(lines, "Refuelings").size());
         assertEquals(2, csvBlock(lines, "Services").size());
     }
+
+    @Test
+    public void selectionByDatesAloneKeepsEveryCarInRange() throws Exception {
+        // February to March without the car filter, so neither car nor location is restricted
+        selectDates(2024, 1, 1, 2024, 2, 31);
+
+        List<String> lines = Files.readAllLines(export(R.id.export_this_to_csv).toPath());
+        List<String[]> trips = csvBlock(lines, "Trips");
+        // The January trip falls out; the van's trip and the Blue car's March trip remain.
+        assertEquals(3, trips.size());
+        assertEquals(Arrays.asList("2024-02-10", "2024-03-10"), Arrays.asList(trips.get(1)[3], trips.get(2)[3]));
+        assertEquals(Arrays.asList("Red van", "Blue car"), Arrays.asList(trips.get(1)[7], trips.get(2)[7]));
+        // Only the van's February refueling and service are in range.
+        List<String[]> fuels = csvBlock(lines, "Refuelings");
+        assertEquals(2, fuels.size());
+        assertEquals("Red van", fuels.get(1)[4]);
+        List<String[]> services = csvBlock(lines, "Services");
+        assertEquals(2, services.size());
+        assertEquals("Red van", services.get(1)[3]);
+    }
+
+    /**
+     * Shows the selection filters, whose spinners report the first location and car on layout,
+     * and limits the export to the dates given with zero-based months.
+     */
+    private void selectDates(int firstYear, int firstMonth, int firstDay, int lastYear, int lastMonth, int lastDay) {
+        activity.findViewById(R.id.export_selection_radio).performClick();
+        // Idling lets the spinners lay out and report their first entries.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selection_layout).getVisibility());
+        activity.findViewById(R.id.check_dateType).performClick();
+        activity.findViewById(R.id.date_button_first).performClick();
+        activity.onDateSet(null, firstYear, firstMonth, firstDay);
+        activity.findViewById(R.id.date_button_second).performClick();
+        activity.onDateSet(null, lastYear, lastMonth, lastDay);
+    }
 }
